The notification list accepts only full package names, one per line. An entry such as com.vendor.* matches nothing, so every app of a vendor must be named singly, and each new one slips through until the list is updated. Let a line ending in .* cover every package below that prefix, and let a leading ! take a package or a family back out of a wider entry. When several entries apply, the most specific decides, whatever their order; on a tie the ! entry wins. Plain entries must keep matching as they do now, and both checks must agree.

The list is compared in two places, isInWhitelist and the fallback inside isNotificationAllowed, and both do the same thing: they walk whitelist, trim each entry and test it for equality with the package name. Equality is the only relation an entry can have to a package, so the list can name single apps but can never say anything about a group of them.

That hurts most in the fallback. With no app records, isNotificationAllowed treats the list as a deny list, returning false on a match and true otherwise. A package that nobody has listed is therefore allowed. A vendor that ships ten apps under one prefix needs ten lines, and an eleventh app passes until someone adds another.

Take a list holding com.vendor.* and !com.vendor.chat, and the package com.vendor.mail. Under the present lines neither entry equals the name, so isInWhitelist returns false and, with no records, isNotificationAllowed returns true. Under the new lines the first entry matches through its prefix, com.vendor. with the trailing dot, which is 11 characters long. The second does not match at all, so isInWhitelist returns true and the notification is refused.

For com.vendor.chat with the same list, the family entry again matches with weight 11, but the exception names the package exactly and gets Integer.MAX_VALUE. The exception is the more specific of the two, so the package counts as not listed and its notification is allowed. Swapping the two lines changes nothing, because the weights decide and not the positions.

I consider letting the last matching line win, as some ignore files do. It is shorter to code, but it makes order meaningful in a list where order has no effect today, since any equal entry is enough for a match. Someone who sorts the file would silently change what it denies. Specificity keeps the lines independent of each other, at the price of walking the whole list instead of stopping at the first hit. For a hand-kept asset that cost is probably negligible.

Regular expressions are the other obvious route, and I reject them. A dot in a pattern matches any character, so every existing plain entry would become slightly looser than it is now, and a malformed line could throw in the middle of a check. Two small marks, a trailing .* and a leading !, cover the need and leave plain names with their exact meaning.

The dot before the star matters. The prefix I compare keeps it, so com.vendor.* does not catch com.vendorship.app, which merely begins with the same letters. It also means that com.vendor itself is not covered, only what lies below it. That follows from how the entry reads, and whoever wants the bare name too can add it on its own line. The class comment says so, since it is the detail people are most likely to get wrong.

Exceptions can be families as well. With com.vendor.*, !com.vendor.chat.* and com.vendor.chat.lite all present, the package com.vendor.chat.lite matches at 11, at 16 and exactly, so the plain exact entry wins and it is listed. Its sibling com.vendor.chat.beta stops at the exception with 16 and is not listed. When a plain entry and an exception have the same weight, for example com.vendor.mail beside !com.vendor.mail, I let the exception win, so that the result is again free of order.

Degenerate lines need an answer too. An entry made only of spaces trims to an empty string, which never equals a non-empty package name and does not end in the suffix. A lone ! leaves an empty pattern with the same outcome. A lone star is not a family either, because the suffix is dot and star together; I do not want one character to be able to deny everything. An exception with nothing wider around it simply leaves the package unlisted, as it would be anyway.

Both checks ought to share one set of rules, and the fallback has no reason to own a second loop. Returning the negation of isInWhitelist gives what the loop gives for plain entries: a match means refused, no match means allowed. The corner values agree as well. A null list and an empty or null package name both make isInWhitelist return false, so the fallback still allows them. The branch that handles existing app records keeps its own rule, as its records are not list entries.

The loader needs no new behaviour. It already stores each non-empty line untrimmed, so the marks reach the list intact and are interpreted when a package is compared. I prefer that to parsing into separate structures at load time, because whitelist is a public field and other code may fill or read it directly. The consequence is that anything walking the list itself and expecting bare package names would meet marked entries once the asset uses them. Whether such code exists still has to be checked before the asset gains its first family line, and the comment in the loader now warns about it.

Compatibility for present data is simple. An entry without either mark goes through the same trimmed equality as before. An entry that already carries a mark cannot equal a real package name today, since neither a star nor an exclamation mark is legal in one, so such a line is inert now and gains a meaning. It is worth a look at the shipped asset to confirm that no such line has been left there by accident.

Tests can assign whitelist directly and call isInWhitelist. They should pin a plain entry with stray spaces, a family hit, the com.vendorship.app near miss, the uncovered bare com.vendor, an exact exception, a plain entry inside an excepted family, and the tie, each with the entries in both orders where there are several. One more case should hold isNotificationAllowed against the opposite of isInWhitelist when there are no app records, including the null list and the empty package name.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of package names read line by line from the noti_whitelist asset and answers
- * whether a package appears in it. isNotificationAllowed first checks app records from the
+ * Keeps a list of entries read line by line from the noti_whitelist asset and answers whether
+ * they cover a package. An entry is a package name, a family such as com.vendor.* for all
+ * packages below com.vendor, or either of them after a "!", which takes it out of a wider entry.
+ * The most specific matching entry decides. isNotificationAllowed first checks app records from the
  * Analytics database, and only when there are none does it fall back to the loaded list, which
  * then works as a deny list. The list stays null until loadWhitelist runs, and until then both
  * checks treat every package as absent from it.
@@ -18,12 +20,27 @@
 import java.util.List;
 
 /**
- * 通知白名单，从 assets 中的 noti_whitelist 加载
+ * 通知白名单，从 assets 中的 noti_whitelist 加载，每行一条：
+ * <ul>
+ * <li>com.vendor.app：仅匹配该包名</li>
+ * <li>com.vendor.*：匹配 com.vendor 下的所有包名，不含 com.vendor 本身</li>
+ * <li>!com.vendor.chat 或 !com.vendor.chat.*：从更宽的条目中排除</li>
+ * </ul>
+ * 多条同时匹配时以最具体的一条为准，与顺序无关；同样具体时以 ! 条目为准
  */
 public class NotificationWhitelist {
     public List<String> whitelist;
 
     public static NotificationWhitelist instance;
+
+    // Ending of an entry that covers every package below its prefix.
+    private static final String FAMILY_SUFFIX = ".*";
+
+    // Start of an entry that takes a package or a family out of a wider entry.
+    private static final String EXCEPTION_MARK = "!";
+
+    // Weight of an entry that does not match; every matching entry weighs more.
+    private static final int NO_MATCH = 0;
 
     public static NotificationWhitelist getInstance() {
         if (instance != null) {
@@ -42,19 +59,53 @@
 
 
     /**
-     * Checks whether the package is in the loaded whitelist.
+     * Checks whether the loaded whitelist covers the package, by its name or by a family entry,
+     * and no equally or more specific exception takes it out again.
      */
     public boolean isInWhitelist(String packageName) {
-        if (whitelist != null) {
-            for (int i = 0; i < whitelist.size(); i++) {
-                // Entries are trimmed only when compared, so stray spaces in the asset do not stop
-                // a match; an empty or null package name never matches.
-                if (!TextUtils.isEmpty(packageName) && whitelist.get(i).trim().equals(packageName)) {
-                    return true;
-                }
+        // An empty or null package name never matches.
+        if (whitelist == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean listed = false;
+        int bestWeight = NO_MATCH;
+        for (int i = 0; i < whitelist.size(); i++) {
+            // Entries are trimmed only when compared, so stray spaces in the asset do not stop
+            // a match.
+            String pattern = whitelist.get(i).trim();
+            boolean isException = pattern.startsWith(EXCEPTION_MARK);
+            if (isException) {
+                pattern = pattern.substring(EXCEPTION_MARK.length()).trim();
+            }
+            int weight = matchWeight(pattern, packageName);
+            if (weight == NO_MATCH) {
+                continue;
+            }
+            // The heaviest entry decides wherever it stands; on a tie the exception wins.
+            if (weight > bestWeight || (weight == bestWeight && isException)) {
+                bestWeight = weight;
+                listed = !isException;
             }
         }
-        return false;
+        return listed;
+    }
+
+    /**
+     * Returns how specifically the pattern matches the package: an exact name outweighs any
+     * family, a longer family prefix outweighs a shorter one, and NO_MATCH means no match.
+     */
+    private static int matchWeight(String pattern, String packageName) {
+        if (pattern.equals(packageName)) {
+            return Integer.MAX_VALUE;
+        }
+        if (pattern.endsWith(FAMILY_SUFFIX)) {
+            // Only the star is cut off: the dot stays, so com.vendor.* misses com.vendorship.app.
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            if (packageName.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -78,7 +129,8 @@
             br = new BufferedReader(isr);
             String line;
             while ((line = br.readLine()) != null) {
-                // Blank lines are skipped; other lines are stored untrimmed.
+                // Blank lines are skipped; other lines are stored untrimmed and with their "!" and
+                // ".*" marks, so the list holds entries as written, not always package names.
                 if (!TextUtils.isEmpty(line)) {
                     whitelist.add(line);
                 }
@@ -98,20 +150,14 @@
 
     /**
      * 判断是否允许该应用的通知：有线上配置时仅允许状态为 on 的应用，否则不在白名单内即允许
+     * （匹配规则与 isInWhitelist 相同）
      */
     public boolean isNotificationAllowed(String packageName) {
         List<AppInfo> appInfos = Analytics.getInstance().getAppInfoDao().getAllOrderedByInstallTime();
         // With no records, a package is allowed unless it matches the loaded list; an empty
         // package name is always allowed here.
         if (appInfos == null || appInfos.size() == 0) {
-            if (whitelist != null) {
-                for (int i = 0; i < whitelist.size(); i++) {
-                    if (!TextUtils.isEmpty(packageName) && whitelist.get(i).trim().equals(packageName)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return !isInWhitelist(packageName);
         } else {
             for (int i = 0; i < appInfos.size(); i++) {
                 AppInfo info = appInfos.get(i);
